The SIP registration refresh chain is fragile. If anything in a run throws outside the account modify call, for example thread registration or reading the user context, the error is logged and no next alarm is set. Registration then silently stops being refreshed until the service restarts the chain. A failed modify is only logged, and the retry waits the full five minutes. After a failed run, the chain should always continue unless the user has exited. It should retry soon and back off on repeated failures. After a successful run it should return to the normal five-minute interval.

Today onReceive wraps everything in one outer try. It builds the AccountConfig, applies it through SipManager.currentAccount.modify, reloads MiviRaChatService settings, and at the very end schedules the same broadcast five minutes out with am.set. Because the scheduling sits at the bottom of that try, any exception earlier in the body jumps straight to the outer catch. That covers libRegisterThread, getUserContext, LoginSession.getPassword, the credential vector, and loadSettings. The outer catch only logs. The header comment says this openly: such an exception skips re-arming. Since am.set is one-shot, skipping it once ends the chain for good.

The inner catch around modify has the opposite weakness. It swallows the failure, and the run carries on to schedule the normal five-minute alarm. A registration that failed to refresh therefore waits as long as one that succeeded. The registration expiry is chosen between 600 and 700 seconds, so two consecutive failed modifies at five-minute spacing can already let the registration lapse before the third attempt.

What I want is for the outcome of a run to decide the delay, with re-arming always happening outside the failure path. A run counts as refreshed only if modify returned normally and the rest of the body completed. When currentAccount is null, modify is skipped on purpose, and I keep treating that as a normal run at the normal interval. The existing comment describes that case as one where the next alarm still happens, and I do not want a missing account to turn the alarm into a 30-second poll.

Structurally, I move the intent, PendingIntent, Calendar and AlarmManager code out of the try and into a private static scheduleNext(Context, boolean refreshed). onReceive calls it after the try/catch. The body sets a local refreshed flag only at the end of the try: it copies a modified flag that the inner try sets after the modify block. If modify throws, modified stays false. If anything else throws, the assignment to refreshed is never reached. Either way the call to scheduleNext happens. The PendingIntent stays exactly as it was, with the same action, request code 0 and FLAG_IMMUTABLE. That keeps the same identity as the one the service creates, so a retry still replaces any pending alarm rather than adding a second chain.

For the delay I add a consecutive-failure counter, failedRuns, as a static field. A successful run resets it to zero and uses REFRESH_INTERVAL_SEC, which is 300. A failed run increments it and uses retryDelaySec(failedRuns). That function starts at RETRY_BASE_SEC, which is 30, doubles once per further failure, and caps at 300. Doubling in a loop that stops once the cap is reached avoids any overflow concern for very long failure streaks. The values are 30 for one failure, 60 for two, 120 for three, 240 for four, and 300 from the fifth on, because the loop reaches 480 and the min clamps it. The Calendar now adds seconds instead of minutes. For a successful run, adding 300 seconds is the same instant as adding five minutes, so the normal cadence is unchanged.

I considered carrying the failure count in the broadcast intent's extras instead of a static field. That does not work cleanly here. With FLAG_IMMUTABLE and no update flag, getBroadcast returns the existing PendingIntent and keeps the extras from whoever created it first. Adding FLAG_UPDATE_CURRENT would break the comment's promise that the flags match the service's. Storing the count in preferences would need a write helper that this class does not already use. A static counter is lost if the process dies, but then the next alarm simply starts from zero failures. The worst outcome is one early retry at 30 seconds, which is harmless.

scheduleNext checks exit_server again before setting the alarm. The top of onReceive already returns early when it is set. But a run takes some time, and if logout or a conflict flips the preference while the body executes, re-arming afterwards would resurrect a chain that should end. The check is cheap and keeps the rule that exit_server ends the chain true on every path. Scheduling gets its own try/catch with a log line, in the same LogUtil style as the existing catch, so a failing AlarmManager lookup cannot escape the receiver.

Concrete cases. Suppose ep.libIsThreadRegistered throws on the first run. Today the log line appears and no alarm is ever set again. With the new code, failedRuns becomes 1 and the next alarm is set for now plus 30 seconds. If that run fails too, the following alarm is 60 seconds out. Now suppose currentAccount.modify throws but everything else works. Today the next alarm is five minutes away. With the new code it is 30 seconds away, and once a later modify succeeds, the counter resets and the spacing returns to 300 seconds.

The header comment has to change. Its last sentence, about exceptions skipping re-arming, becomes false, and it should now describe the retry and backoff. The inline comment on the null-account case should state that it counts as a normal run. The comment about the alarm going off five minutes from now becomes a comment about the computed delay. The comments about the PendingIntent identity and RTC_WAKEUP one-shot behaviour stay true and move with the code.

For tests, retryDelaySec is package-private and static, so a test can pin the sequence 30, 60, 120, 240, 300, 300 directly. The existing Robolectric test drives onReceive with the saved intent. In that environment the native endpoint is probably unavailable, so such a run probably fails and now leaves an alarm scheduled 30 seconds out. Any assertion that expected no follow-up alarm after a failing run would need updating to expect the short retry. A test should also pin that setting exit_server still yields no new alarm at all. Because failedRuns is static, tests that count failures may see state left by earlier tests in the same JVM. Asserting through retryDelaySec avoids that.

Nothing a server or saved data relies on changes. The registration expiry range, the credential, the URIs, the ICE and drop-calls settings, the broadcast action and the PendingIntent flags are all untouched. Only the timing and certainty of the next alarm change.

@@ -3,8 +3,9 @@
  * builds a fresh pjsua2 AccountConfig for the logged-in user, applies it to
  * SipManager.currentAccount, reloads the chat service settings and schedules the same broadcast
  * five minutes later. MiviRaSipService starts the chain with a first alarm 30 seconds out, and the
- * exit_server preference ends it. An exception anywhere in the body outside the modify call is
- * logged and also skips re-arming.
+ * exit_server preference ends it. A run that fails, whether in the modify call or anywhere else in
+ * the body, is logged and still re-arms, but sooner: 30 seconds after the first failure, doubling
+ * with each further consecutive failure up to the normal five minutes. A successful run resets it.
  */
 package com.mivira.skysay.service;
 
@@ -31,12 +32,22 @@
 
 public class MiviRaSipAlarm extends BroadcastReceiver {
 
+    // Delay until the next refresh after a successful run.
+    private static final int REFRESH_INTERVAL_SEC = 5 * 60;
+    // Delay after the first failed run; doubled for every further consecutive failure.
+    private static final int RETRY_BASE_SEC = 30;
+
+    // Consecutive failed runs in this process; a successful run resets it.
+    private static int failedRuns = 0;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // After logout or a conflict the account is deleted: stop the chain.
         if (PreferenceUtils.getBoolean(context, "exit_server", false)) {
             return;
         }
+        // Only set once the whole body has completed with a successful modify.
+        boolean refreshed = false;
         try {
             // pjsua2 calls from a thread that pjlib did not create need that thread registered
             // first; this one is registered under its current thread name.
@@ -72,35 +83,73 @@
             // ICE is enabled for media, and calls in progress are dropped when registration fails.
             accountConf.getRegConfig().setDropCallsOnFail(true);
 
+            // Stays false when modify throws, so this run counts as a failed refresh.
+            boolean modified = false;
             try {
-                // Without a current account nothing is modified, but the settings reload and the
-                // next alarm still happen.
+                // Without a current account nothing is modified, but that is not a failure: the
+                // settings reload and the next alarm still comes at the normal interval.
                 if (SipManager.currentAccount != null) {
                     SipManager.currentAccount.modify(accountConf);
                 }
+                modified = true;
             } catch (Exception e) {
                 LogUtil.e(getClass().getSimpleName(),"--- "+e.getMessage()+" ---");
             }
 
             MiviRaChatService.loadSettings();
+            refreshed = modified;
+        } catch (Exception e) {
+            LogUtil.e("MiviRaSipAlarm","--- onReceive() - error : "+e.getMessage()+" ---");
+        }
+        // Re-arm on every path, so a failed run cannot end the chain.
+        scheduleNext(context, refreshed);
+    }
 
+    /*
+     * Schedules the next broadcast: the normal interval after a successful run, a backed-off retry
+     * delay after a failed one. Nothing is scheduled once exit_server is set.
+     */
+    private static void scheduleNext(Context context, boolean refreshed) {
+        if (PreferenceUtils.getBoolean(context, "exit_server", false)) {
+            return;
+        }
+        int delaySec;
+        if (refreshed) {
+            failedRuns = 0;
+            delaySec = REFRESH_INTERVAL_SEC;
+        } else {
+            failedRuns++;
+            delaySec = retryDelaySec(failedRuns);
+        }
+        try {
             Intent i = new Intent(context, MiviRaSipAlarm.class);
             i.setAction("com.mivira.sip.alarm");
             // Same action, request code 0 and flags as MiviRaSipService.scheduleAlarm, so this
             // yields the same PendingIntent and replaces any alarm still pending.
             PendingIntent sender = PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_IMMUTABLE);
 
-            // We want the alarm to go off 5 minutes from now.
+            // We want the alarm to go off delaySec seconds from now.
             Calendar c = Calendar.getInstance();
             c.setTimeInMillis(System.currentTimeMillis());
-            // Schedule the alarm!
-            c.add(Calendar.MINUTE, 5);
+            c.add(Calendar.SECOND, delaySec);
             AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             // RTC_WAKEUP fires on wall-clock time and wakes the device. set is one-shot, which is
             // why each run schedules the next.
             am.set(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), sender);
         } catch (Exception e) {
-            LogUtil.e("MiviRaSipAlarm","--- onReceive() - error : "+e.getMessage()+" ---");
+            LogUtil.e("MiviRaSipAlarm","--- scheduleNext() - error : "+e.getMessage()+" ---");
         }
     }
+
+    /*
+     * Retry delay after the given number of consecutive failed runs (at least 1): 30 s, then
+     * doubled per further failure and capped at the normal refresh interval.
+     */
+    static int retryDelaySec(int failures) {
+        int delay = RETRY_BASE_SEC;
+        for (int n = 1; n < failures && delay < REFRESH_INTERVAL_SEC; n++) {
+            delay *= 2;
+        }
+        return Math.min(delay, REFRESH_INTERVAL_SEC);
+    }
 }
